Sign-in scopes come in plain and QR-code forms a fixed distance apart, but that rule exists only as a comment. Code that wants to know whether a scope came from a QR code, or which scope it belongs to, has to do the arithmetic itself. Please let callers ask that and convert either way, leaving unknown codes untouched. Existing values must not change.

The QR-code scopes are the plain scopes shifted by 100: the comment above them gives CONFERENCE 3 against QRCODE_CONFERENCE 103 and OTHER 0 against QRCODE_OTHER 100, and says the offset holds for all five pairs. That rule is prose only. Code holding a 103 and wanting to treat it as a conference must either compare against both constants or subtract a literal 100, and the second choice goes wrong quietly: a plain 3 put through the same subtraction gives -97, which is no scope at all.

I want the rule to live beside the numbers it describes, so SignScopeType gets three small static methods: isQrCode, toPlain and toQrCode. The holder is a static nested class, so static methods are fine there at any Java level. I considered only publishing the offset as another constant, but that leaves each caller to remember the range check, which is the part that is easy to forget. A switch over the five pairs would also work, yet it restates what the fixed offset already says. I derive the shift from QRCODE_OTHER and OTHER instead of writing 100 again, so the methods follow the constants.

The range test is inclusive at both ends, QRCODE_OTHER to QRCODE_TASK, that is 100 to 104; the plain side is OTHER to TASK, 0 to 4. With the new methods toPlain(103) gives 3 and toQrCode(3) gives 103. A value already in the wanted form comes back as it is, so toPlain(3) is 3 and toQrCode(103) is 103, and a caller need not check first. Codes outside both ranges, such as 105 or -1, also come back unchanged. I prefer that to throwing: these values are probably received from elsewhere, and a code this class does not know should reach the caller's own default handling instead of failing inside a conversion.

Both conversions depend on the codes in each run being consecutive and on the offset being uniform. Someone adding a sixth pair would have to move the upper bounds as well, so I extend the comment over the QR-code constants to say that the methods rely on this. The header comment also needs attention, because it states that nothing here has behaviour; it should now name SignScopeType as the exception. All the numbers stay as they are, and the repository test, which compares ApplyStatus and MessageNotifyType codes, has no contact with this group.

A test should pin all five pairs in both directions, since that is what ties the arithmetic to the constants. It should also cover the edges: isQrCode is false for 99 and 105 and true for 100 and 104, and both conversions leave -1, 5 and 105 alone. Converting twice in the same direction should give the same answer as converting once.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constant codes for the conference and activity module, grouped into nested
  * holder classes by the field or request parameter they describe. Most groups are int codes and
- * some are string keys. Nothing here has behaviour: callers compare incoming or stored values
- * against these fields, or send them out. The same number carries different meanings in different
+ * some are string keys. Callers compare incoming or stored values against these fields, or send
+ * them out. The only behaviour is in SignScopeType, which converts between its plain and QR-code
+ * scopes. The same number carries different meanings in different
  * groups, so a value is only meaningful inside the group it was taken from.
  */
 package com.nd.sdp.social3.conference;
@@ -333,12 +334,37 @@
         /**
          * Each QR-code scope is its plain scope plus 100: CONFERENCE 3 becomes QRCODE_CONFERENCE
          * 103, and OTHER 0 becomes QRCODE_OTHER 100. The offset is the same for all five pairs.
+         * The methods below rely on that offset and on both runs of codes having no gaps.
          */
         public static final int QRCODE_OTHER = 100;
         public static final int QRCODE_ACTIVITY = 101;
         public static final int QRCODE_COURSE = 102;
         public static final int QRCODE_CONFERENCE = 103;
         public static final int QRCODE_TASK = 104;
+
+        /**
+         * Whether the scope is one of the QR-code scopes above.
+         */
+        public static boolean isQrCode(int scope) {
+            return scope >= QRCODE_OTHER && scope <= QRCODE_TASK;
+        }
+
+        /**
+         * The plain scope of a QR-code scope. Any other value, plain or unknown, is returned
+         * unchanged.
+         */
+        public static int toPlain(int scope) {
+            return isQrCode(scope) ? OTHER + (scope - QRCODE_OTHER) : scope;
+        }
+
+        /**
+         * The QR-code scope of a plain scope. Any other value, QR-code or unknown, is returned
+         * unchanged.
+         */
+        public static int toQrCode(int scope) {
+            boolean plain = scope >= OTHER && scope <= TASK;
+            return plain ? QRCODE_OTHER + (scope - OTHER) : scope;
+        }
     }
     //endregion
 
